In the promotion banner's response field table, every field that may be null is spelled out over five or six lines. Each such entry writes the field name twice, followed by the same null arguments, true flag and null conditions. The only facts that differ are the name and the value type, and they are hard to pick out. A slip in one of the paired names would be easy to miss. Give each optional field a short declaration that states its name once, keeping the table's contents, order and types exactly as they are. Required fields can stay as written.

The fields array describes each response field of a banner to the reader. Its comment states the convention: response name and field name are the same text, there are no arguments and no conditions, and the fourth argument says whether the value may be null. The optional entries follow that convention without exception, yet each one repeats all of it. What should read as a list of names and types reads as a column of nulls and trues with names in between.

There are thirteen optional entries: nine strings, two ints and two booleans. A string entry takes six lines and an int or boolean entry takes five, so they fill seventy-four lines to express thirteen names and three types. The layout is also uneven. The string entries put the null arguments on their own line, while the int and boolean ones put it after the second name. That difference means nothing, but a reader still has to check that it means nothing.

The duplicated name is the part I care about most. This table mixes spellings: title_color sits alongside background_colour and promo_code_colour. Someone tidying one literal of a pair and not the other would produce an entry whose response name and field name disagree, and the compiler would accept it, since both are plain strings. Writing the name once removes that kind of mismatch for the optional entries, because there is no longer a second literal to drift.

The cause is simply that the factory methods are general. They accept distinct names, arguments and conditions because other queries may need them, and nothing in this companion captures the narrower rule that applies here. The rule lives only in the comment, and every entry restates it by hand. I want the rule to live in code for the optional case, with the comment describing what is left.

I add three private functions to the companion: optionalString, optionalInt and optionalBoolean. Each takes a name and calls the matching ResponseField factory with that name twice, null arguments, true for the nullable flag and null conditions. An entry then becomes one call whose function name carries the type and the optionality, and whose only argument is the field name. That is exactly the information that varies between these entries.

One helper taking the factory as a parameter would save two small functions, but each entry would then pass a function reference along with the name, which is noisier than a typed helper. A single helper with a nullable parameter has a similar drawback: a bare true or false at the end of every line is the sort of positional flag I am trying to get away from. Three short functions with plain names are easier to read at the point of use.

I leave the required entries written out in full. Every one of them has its flag set to false, and the comment ties that to the properties Mapper.map reads with !!, where a null makes mapping fail. Keeping them in the long form makes them stand out between the one-line optional entries, which suits their stricter meaning. The cost is that the table has two styles, so the comment has to explain the split. Shortening the required ones could follow separately, with its own helper.

Take title_color as an example. Today its entry calls forString with "title_color", "title_color", null, true and null. With the helper, optionalString("title_color") passes name, name, null, true and null to the same forString, and name is "title_color", so the factory receives the same five values in the same order. The resulting field has the same type, the same two names and the same flag.

The last entry is worth checking too, since it is a boolean and closes the array. Today disable_promo_code_component goes to forBoolean with its name twice, then null, true and null. optionalBoolean("disable_promo_code_component") makes that identical call. Using optionalString there by mistake would still compile, because every helper returns ResponseField, but it would describe the field as a string while the value is read as a boolean. That is why the type belongs in the helper name, where a reviewer can see it.

Order matters more than anything else here, because the values are taken from this array by index. I convert each entry where it stands and keep its neighbours in place: title_color stays ahead of description, the two image dimensions stay between mobile_image and background_colour, and the four entries from start_date to the end keep their sequence. No element moves to another index, so no read needs to change.

Initialisation is the other thing I check. The array is built while the companion is being set up, and the helpers are called from its initialiser. They are functions that depend on nothing but their parameter and the ResponseField factories, so there is no stored value that could still be unset at that moment. Had I kept a shared list or map of names in another property, its declaration order relative to fields would matter, and I prefer not to introduce that.

For the rest of the program nothing shifts. HomepageQuery maps its fragment through PromotionBannerData.Mapper.map, and a utility calls PromotionBannerData.invoke with a reader; both signatures stay as they are. The helpers are private, so they add nothing that other Kotlin code could start to rely on. With each helper declaring ResponseField as its return type, fields is still an array of ResponseField for any code that reads it directly.

The comment above fields has to change with the code. It says the fourth argument is the nullable flag, which no longer describes a one-argument helper call. The new wording keeps the shared-name rule, says that entries made by the optional helpers may be null, and says that the fully written ones carry false and match the !! reads. The helpers get short comments of their own, with the int and boolean ones naming the reader method they pair with.

A test should pin the table rather than the helpers, since the table is what the reader consumes. For each position it would check the response name, the field name, the value type and the optional flag against an expected list, so a wrong helper or a swapped entry shows up at once. A second useful case maps a banner from a reader that returns null for every optional field and values for the required ones, and expects a banner with those properties null rather than a failure.

@@ -154,8 +154,24 @@
     operator fun invoke(reader: ResponseReader): PromotionBannerData = Mapper.map(reader)
 
     /**
+     * Describes a string field that may be null. The name serves as both response name and field
+     * name, with no arguments and no conditions.
+     */
+    private fun optionalString(name: String): ResponseField =
+      ResponseField.forString(name, name, null, true, null)
+
+    /** Same as optionalString, for a field read with readInt. */
+    private fun optionalInt(name: String): ResponseField =
+      ResponseField.forInt(name, name, null, true, null)
+
+    /** Same as optionalString, for a field read with readBoolean. */
+    private fun optionalBoolean(name: String): ResponseField =
+      ResponseField.forBoolean(name, name, null, true, null)
+
+    /**
      * Each entry uses the same text as response name and field name, with no arguments and no
-     * conditions. The fourth argument is the nullable flag, and it is false exactly for the
+     * conditions. Entries made by the optional helpers may be null. The entries written out in
+     * full have the nullable flag, their fourth argument, set to false, and they are exactly the
      * properties Mapper.map reads with !!.
      */
     val fields = arrayOf(
@@ -171,18 +187,8 @@
                null,
                false
             , null),
-      ResponseField.forString(
-               "title_color",
-               "title_color",
-               null,
-               true
-            , null),
-      ResponseField.forString(
-               "description",
-               "description",
-               null,
-               true
-            , null),
+      optionalString("title_color"),
+      optionalString("description"),
       ResponseField.forString(
                "button_title",
                "button_title",
@@ -201,86 +207,35 @@
                null,
                false
             , null),
-      ResponseField.forString(
-               "condition_text",
-               "condition_text",
-               null,
-               true
-            , null),
-      ResponseField.forString(
-               "banner_link",
-               "banner_link",
-               null,
-               true
-            , null),
+      optionalString("condition_text"),
+      optionalString("banner_link"),
       ResponseField.forString(
                "mobile_image",
                "mobile_image",
                null,
                false
             , null),
-      ResponseField.forInt(
-               "mobile_image_width",
-               "mobile_image_width", null,
-               true
-            , null),
-      ResponseField.forInt(
-               "mobile_image_height",
-               "mobile_image_height", null,
-               true
-            , null),
-      ResponseField.forString(
-               "background_colour",
-               "background_colour",
-               null,
-               true
-            , null),
+      optionalInt("mobile_image_width"),
+      optionalInt("mobile_image_height"),
+      optionalString("background_colour"),
       ResponseField.forString(
                "type",
                "type",
                null,
                false
             , null),
-      ResponseField.forString(
-               "promo_code",
-               "promo_code",
-               null,
-               true
-            , null),
-      ResponseField.forString(
-               "promo_code_colour",
-               "promo_code_colour",
-               null,
-               true
-            , null),
+      optionalString("promo_code"),
+      optionalString("promo_code_colour"),
       ResponseField.forString(
                "text_colour",
                "text_colour",
                null,
                false
             , null),
-      ResponseField.forString(
-               "start_date",
-               "start_date",
-               null,
-               true
-            , null),
-      ResponseField.forString(
-               "end_date",
-               "end_date",
-               null,
-               true
-            , null),
-      ResponseField.forBoolean(
-               "hide_cta_button",
-               "hide_cta_button", null,
-               true
-            , null),
-      ResponseField.forBoolean(
-               "disable_promo_code_component",
-               "disable_promo_code_component", null,
-               true
-            , null)
+      optionalString("start_date"),
+      optionalString("end_date"),
+      optionalBoolean("hide_cta_button"),
+      optionalBoolean("disable_promo_code_component")
     )
   }
 }
